The five calls that send and check SMS codes each spell out the whole handling of the server's reply by hand: rebuild the pair, then turn it into the stream the caller gets. The two send calls repeat one sequence and the three check calls repeat another, so any change to how a reply is treated has to be made several times and can easily drift. Have each way of handling a reply written down once and used by every call that needs it. Requests, emitted values, error behaviour and public method signatures must stay exactly as they are.

Each of the five public methods does one thing that is its own, filling an input bean and choosing a path, and then drags along a block of anonymous Func1 classes that has nothing to do with that particular call. The block is longer than the part that matters. When I read validSmsCode next to validSmsCodeAndCertNo, the only real differences are the path and the extra certificate number; everything after the post is the same code with different blank lines and comments.

There are really just two treatments of a reply. sendSmsCode and cardSendSmsCode build a new pair that keeps the MetaBean and puts null in the second slot. validSmsCode, validSmsCodeAndCertNo and verifySmsCode take the second slot's string form, run it through Gson into an output type, and put the result back beside the same MetaBean. After that all five do an identical flatMap that returns TrendsModelUtil.toObservable for the pair.

Nothing is wrong in what these methods return today, so this is not a bug fix. The trouble is that the contract is written five times. If someone decides tomorrow that a check reply needs different parsing, three places have to agree, and the compiler does not notice when one is forgotten. A comment in validSmsCodeAndCertNo even promises that the parse is the same as in validSmsCode, which is a promise the code should be keeping by itself.

My plan is three small private static methods. parseBody takes the response stream and the output class and does the Gson step. dropBody takes the response stream and does the null step. Both finish in unwrap, which holds the single flatMap into toObservable. Every public method then becomes its bean setup plus one return statement that says which of the two treatments it wants.

I consider going one step further and letting the helpers do the posting too, taking a path and an input. That would shorten the callers a little more, but the helper would have to accept all the input beans through one common parameter type, and whether addPostJsonRequest is happy with a plain Object is something I would have to check. Handing over the Observable that addPostJsonRequest already returns avoids the question: the request line stays as it is in each method, with the same domain, path and concrete bean.

The other tempting shape is one helper with a switch, for instance a null output class meaning that the body should be ignored. I don't like it. Dropping the body is a deliberate choice for the send calls, and a reader should see it in the name of the method being called instead of decoding a null argument. Two named helpers over one shared tail cost a few more lines and read better.

The parse needs some care with generics. The present code passes new TypeToken<ValidSmsOutput>() {}.getType(), which works because the type is written out literally. Inside a generic method, new TypeToken<T>() would capture only the type variable, and Gson would not know which bean to build. So the helper must receive the type from outside. Both outputs are used as plain, unparameterised classes, and for those a Class object carries the same information, so parseBody takes a Class<T> and calls fromJson with it. TypeToken then has no remaining use here and its import goes.

Take validSmsCode with a reply whose body prints as {}. Under the present lines, fromJson builds a ValidSmsOutput with nothing filled in from the JSON, the new pair carries it, and toObservable receives the original MetaBean together with that object. Under the new lines parseBody gets ValidSmsOutput.class, calls fromJson on the same {} string, and hands unwrap a pair with the same MetaBean and an equally empty ValidSmsOutput. A body that prints as the JSON literal null gives a null output in both forms.

Now take a check reply whose second value is null. Today metaBeanObjectPair.second.toString() throws a NullPointerException inside map, and RxJava delivers it through onError. parseBody makes the same call inside the same operator, so the subscriber still sees that failure in that way, and malformed JSON still surfaces as Gson's exception through onError. I am leaving this alone on purpose; softening it would change what callers observe, and this work is meant to change only where the logic lives. The comment explaining it moves along with the parse.

For the send side, sendSmsCode on a reply with some MetaBean and any body at all gives toObservable a pair of that MetaBean and null, without ever touching the body's content. dropBody does precisely that, so a null or unparsable body is as harmless there as before. I want to keep that asymmetry between sending and checking visible, which is another reason for having two helpers.

Laziness and subscription behaviour deserve a thought as well. The methods still build their chain when called and return it unsubscribed, with the same map followed by the same flatMap. I add no cache, no share and no scheduler. A new Gson is still created for each parsed reply, as now; reusing one instance would be a separate decision, and I see no need to mix it in here.

The helpers need no instance state, so they are static, and being private they add nothing to what other code can call. Signatures of the five public methods stay put, which matters because existing tests construct the class with no arguments and block on the first item of several of these streams. The description at the top of the file says how every method ends, so it has to be reworded to say where the reply handling now lives.

Existing tests already give decent cover. They expect a non-null result from validSmsCode and verifySmsCode with a good code, error 3001 from validSmsCode with the code 000000x, and error 1005 from cardSendSmsCode with an unknown card. How those codes reach the subscriber probably depends on the wrapper or on toObservable, and I keep both in the same order in the chain, so I expect the same numbers.

What I would still like a test to pin down is validSmsCodeAndCertNo, since it now shares its parse with validSmsCode and should yield a ValidSmsOutput for a correct certificate number and code. A second useful check is that a check call answered without a body ends in onError, while a send call answered the same way does not fail at the step that replaces the body. Together those hold the two treatments apart, which is the distinction most at risk once the code is shared.

@@ -1,17 +1,17 @@
 /*
  * Sends and checks SMS codes, for a user number or for a card token, over five endpoints on one
- * host, each returned as an RxJava 1 Observable. Every method fills an input bean, posts it as
- * JSON through the shared ToonServiceRxWrapper instance, and ends by handing a MetaBean pair to
- * TrendsModelUtil.toObservable. The two send methods drop the response body and pass null as the
- * pair's second value. The three check methods re-parse the body with Gson into a typed output
- * first. The class holds only constant paths, so calls do not affect one another.
+ * host, each returned as an RxJava 1 Observable. Every public method fills an input bean and posts
+ * it as JSON through the shared ToonServiceRxWrapper instance. The two send methods pass the reply
+ * to dropBody, which puts null in place of the body. The three check methods pass it to parseBody,
+ * which re-parses the body with Gson into a typed output. Both end in unwrap, which hands the
+ * MetaBean pair to TrendsModelUtil.toObservable. The class holds only constant paths, so calls do
+ * not affect one another.
  */
 package com.syvero.toonauth.authentication.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvero.content.util.TrendsModelUtil;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -54,25 +54,7 @@
     public Observable<Object> sendSmsCode(String toonNumber) {
         SendSmsCodeInput sendSmsCodeInput = new SendSmsCodeInput();
         sendSmsCodeInput.setToonNo(toonNumber);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_sendSmsCode, sendSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // The body is replaced by null, so its content never reaches the caller,
-                        // and no Gson parse can fail at this point.
-                        return new Pair<>(metaBeanObjectPair.first, null);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object>
-                    call(Pair<MetaBean, Object> metaBeanAuthenticationInfoPair) {
-
-                        // The caller receives whatever toObservable produces for a pair whose
-                        // second value is null.
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return dropBody(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_sendSmsCode, sendSmsCodeInput));
     }
 
 
@@ -84,26 +66,8 @@
         ValidSmsCodeInput validSmsCodeInput = new ValidSmsCodeInput();
         validSmsCodeInput.setIdentifyCode(smsCode);
         validSmsCodeInput.setToonNo(toonNo);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validsmscode, validSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-
-                        // The body's string form must be JSON for ValidSmsOutput; a null body
-                        // throws here and RxJava turns it into onError.
-                        ValidSmsOutput validSmsOutput = new Gson().fromJson(
-                                metaBeanObjectPair.second.toString(), new TypeToken<ValidSmsOutput>() {
-                                }.getType());
-
-                        return new Pair<>(metaBeanObjectPair.first, validSmsOutput);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
-                    @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> metaBeanAuthenticationInfoPair) {
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return parseBody(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validsmscode, validSmsCodeInput),
+                ValidSmsOutput.class);
     }
 
 
@@ -118,25 +82,8 @@
         validSmsCodeInput.setCertificationNo(certificationNo);
         validSmsCodeInput.setIdentifyCode(smsCode);
         validSmsCodeInput.setToonNo(toonNo);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validSmsCodeAndCertNo, validSmsCodeInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ValidSmsOutput>>() {
-                    @Override
-                    public Pair<MetaBean, ValidSmsOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Same parse as validSmsCode, so both check calls give callers the same
-                        // ValidSmsOutput shape.
-                        ValidSmsOutput validSmsOutput = new Gson().fromJson(
-                                metaBeanObjectPair.second.toString(), new TypeToken<ValidSmsOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, validSmsOutput);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, ValidSmsOutput>, Observable<ValidSmsOutput>>() {
-                    @Override
-                    public Observable<ValidSmsOutput> call(Pair<MetaBean, ValidSmsOutput> metaBeanAuthenticationInfoPair) {
-
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return parseBody(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_validSmsCodeAndCertNo, validSmsCodeInput),
+                ValidSmsOutput.class);
     }
 
     /**
@@ -146,22 +93,7 @@
     public Observable<Object> cardSendSmsCode(String cardToken) {
         CardSendIdentifyInput cardSendIdentifyInput = new CardSendIdentifyInput();
         cardSendIdentifyInput.setCardToken(cardToken);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardSendSmsCode, cardSendIdentifyInput)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
-                    @Override
-                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // As in sendSmsCode, only the MetaBean survives; the second value is null.
-                        return new Pair<>(metaBeanObjectPair.first, null);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<Object>>() {
-                    @Override
-                    public Observable<Object>
-                    call(Pair<MetaBean, Object> metaBeanAuthenticationInfoPair) {
-
-                        return TrendsModelUtil.toObservable(metaBeanAuthenticationInfoPair);
-                    }
-                });
+        return dropBody(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardSendSmsCode, cardSendIdentifyInput));
     }
 
     /**
@@ -172,26 +104,54 @@
         CardComiteIdentifyInput input = new CardComiteIdentifyInput();
         input.setIdentifyCode(identifyCode);
         input.setCardToken(cardToken);
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardVerifySmsCode, input)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, CardComiteIdentifyOutput>>() {
+        return parseBody(ToonServiceRxWrapper.getInstance().addPostJsonRequest(domain, url_cardVerifySmsCode, input),
+                CardComiteIdentifyOutput.class);
+    }
+
+    /**
+     * Reply handling of the check methods: replaces the body by the outputType object parsed
+     * from it and emits that via toObservable.
+     */
+    private static <T> Observable<T> parseBody(Observable<Pair<MetaBean, Object>> response, final Class<T> outputType) {
+        return unwrap(response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
                     @Override
-                    public Pair<MetaBean, CardComiteIdentifyOutput> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Requires a non-null body whose string form is JSON for
-                        // CardComiteIdentifyOutput; a failed parse ends the stream with onError.
-                        CardComiteIdentifyOutput cardComiteIdentifyOutput = new Gson().fromJson(
-                                metaBeanObjectPair.second.toString(), new TypeToken<CardComiteIdentifyOutput>() {
-                                }.getType());
-                        return new Pair<>(metaBeanObjectPair.first, cardComiteIdentifyOutput);
+                    public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // Requires a non-null body whose string form is JSON for outputType; a
+                        // null body or a failed parse throws here and RxJava turns it into onError.
+                        T output = new Gson().fromJson(metaBeanObjectPair.second.toString(), outputType);
+                        return new Pair<>(metaBeanObjectPair.first, output);
                     }
-                })
-                .flatMap(new Func1<Pair<MetaBean, CardComiteIdentifyOutput>, Observable<CardComiteIdentifyOutput>>() {
+                }));
+    }
+
+    /**
+     * Reply handling of the send methods: only the MetaBean survives.
+     */
+    private static Observable<Object> dropBody(Observable<Pair<MetaBean, Object>> response) {
+        return unwrap(response
+                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, Object>>() {
                     @Override
-                    public Observable<CardComiteIdentifyOutput>
-                    call(Pair<MetaBean, CardComiteIdentifyOutput> metaBeanValidSmsOutputPair) {
+                    public Pair<MetaBean, Object> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                        // The body is replaced by null, so its content never reaches the caller,
+                        // and no Gson parse can fail at this point.
+                        return new Pair<>(metaBeanObjectPair.first, null);
+                    }
+                }));
+    }
+
+    /**
+     * Last step of every call: turns the prepared pair into the stream of its second value.
+     */
+    private static <T> Observable<T> unwrap(Observable<Pair<MetaBean, T>> pairs) {
+        return pairs
+                .flatMap(new Func1<Pair<MetaBean, T>, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Pair<MetaBean, T> metaBeanOutputPair) {
 
                         // The result of toObservable on this pair is the stream the caller
                         // subscribes to.
-                        return TrendsModelUtil.toObservable(metaBeanValidSmsOutputPair);
+                        return TrendsModelUtil.toObservable(metaBeanOutputPair);
                     }
                 });
     }
